A caller that runs JavaScript through loadJs cannot find out what the script returned, so pages can only be told things, never asked. Let callers optionally receive the result, and get null where the platform before KitKat offers none. Existing calls must behave as now.

Today loadJs hands the script to evaluateJavascript on KitKat and later, and the platform passes the result to onReceiveValue. There the value only goes into a StringBuilder that nobody reads, so it is lost. The method returns void and has no parameter through which the caller could ask for it. Anyone who needs an answer from the page would have to call evaluateJavascript directly and repeat the version check.

I want a three-argument form of loadJs that takes a ValueCallback<String>, with the two-argument form passing null to it. ValueCallback is already the type used here, so no new interface is needed. Returning the value from loadJs is not an option, because evaluateJavascript answers asynchronously and blocking the UI thread for it would stall the very thread that delivers it. The web activity already calls the two-argument form with javascript: strings, and those calls keep compiling and take the same path.

The older branch needs a decision, since loadUrl reports nothing. Staying silent would leave a caller waiting forever, so the callback gets a Java null straight after loadUrl. That differs from the text "null", which evaluateJavascript delivers when a script yields no value. The null says nothing about whether the script has finished, and the method comment should state that. One hazard remains on old devices: a javascript: URL that yields a value may replace the page content, so scripts written for their result need checking there.

Take "javascript:1+1" on KitKat or later: at present the "2" reaches onReceiveValue and is dropped; with a callback supplied, the caller receives "2". A string result arrives as JSON, quotes included, and I pass it on untouched. Before KitKat the same call delivers null. Tests should pin down both branches with a callback, and that a null callback causes no exception in either.

@@ -68,7 +68,17 @@
 		return emuiVersion.startsWith("EmotionUI_9");
 	}
 
-	public static void loadJs(final WebView webView, String jsurl) {
+	public static void loadJs(WebView webView, String jsurl) {
+		loadJs(webView, jsurl, null);
+	}
+
+	/**
+	 * Runs the script and passes its result to resultCallback, which may be null. The result is the
+	 * JSON text that evaluateJavascript delivers. Before KitKat there is no result to read, so
+	 * resultCallback gets null at once, whether or not the script has finished.
+	 */
+	public static void loadJs(final WebView webView, String jsurl,
+			final ValueCallback<String> resultCallback) {
 		new StringBuilder().append("load js jsurl = ").append(jsurl);
 		// Before KitKat the script goes through loadUrl, so jsurl must then be a form loadUrl
 		// accepts, such as a javascript: URL.
@@ -77,10 +87,16 @@
 				@Override
 				public void onReceiveValue(String s) {
 					new StringBuilder().append("load js result = ").append(s);
+					if (resultCallback != null) {
+						resultCallback.onReceiveValue(s);
+					}
 				}
 			});
 		} else {
 			webView.loadUrl(jsurl);
+			if (resultCallback != null) {
+				resultCallback.onReceiveValue(null);
+			}
 		}
 	}
 }
